When this boss's first phase dies, it always drops exactly ten point pickups, whatever the level. From level 10 its hp grows by half a million per level, so the reward at high levels looks token. The pickups also start on a short horizontal row that runs from 50 px left of the boss to 40 px right of it, so the row is off-centre and the props overlap. The drop should grow with the level, up to a sensible limit. It should start evenly around the boss's position, and the hp each level gets must stay exactly as it is.

Today the constructor decides hp from the current level index. It reads GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex() twice, once for the comparison against 10 and once for the multiplication. At level 10 and above hp is index times 500000 plus 1000, and below level 10 it is a flat 100000. onDie is guarded by the first flag and does two things: it hands over to ME_Level0Boss_2 through EnemyChangeState, and it runs a fixed loop of ten iterations. Each iteration creates a Prop_Point, places it, gives it an S_PropBurstOut script and adds it to thCopy.

The loop has two weaknesses. The count of 10 is written into the loop bound, so the reward never follows the difficulty the constructor has just applied. The position is -50f plus location.x plus i*10, and for i from 0 to 9 that gives offsets from -50 to +40. The row is therefore centred 5 px left of the boss, and its props sit only 10 px apart on one line at location.y. The burst script probably pushes them outwards afterwards, but they all start from the same thin strip.

I want the level to drive both numbers from one place. I read the level index once in the constructor and keep it in a final field, levelIndex, and the hp branch uses that field. The values must not move: level 10 still gives 10*500000+1000 = 5001000, level 12 gives 6001000, and anything below 10 gives 100000. I leave the hp comment as it is, since it keeps the same numbers.

The drop count comes from a small method. Below level 10 it returns the base of 10, so ordinary levels drop exactly what they drop today. From level 10 it adds two pickups for each level past 9 and caps the result at 40. Level 10 gives 12, level 15 gives 22, level 24 reaches 40, and level 25 would give 42 but is clamped to 40. The cap matters because hp has no ceiling, and an unbounded prop count at high indices would fill the screen with objects. I keep the base, the per-level step, the cap and the ring radius as named private constants so the tuning sits in one place.

I keep the threshold at 10 in both branches, the same one the hp block uses. A different threshold for the drop would mean the reward starts scaling at a different level from the difficulty, which is the mismatch I am trying to remove.

For placement I lay the pickups on a ring of radius 40 centred exactly on the boss. Pickup i sits at angle 2π·i/count, with x offset cos(angle)·40 and y offset sin(angle)·40. I considered keeping the row and only fixing its centring by subtracting (count−1)·5. With 40 props, though, the row would be 390 px wide at a 10 px step, wider than most of the play field, while a ring stays the same size at every count. Evenly spread angles also mean no two pickups start on top of each other, whatever the count.

Take level 5 as an example. Today it produces ten props from x−50 to x+40 on the line y. Under the new lines it still produces ten props. Prop 0 sits at (x+40, y), prop 5 at (x−40, y), and prop 2 at about (x+12.4, y+38.0). Each prop keeps the value 1 and keeps S_PropBurstOut. At level 10 the drop rises to twelve props 30° apart, while hp stays at 5001000.

I write the offset addition as location.x plus a float, so the expression has the same type as the old -50f+location.x+i*10. Whatever type location.x has, the call to p.setLocation resolves the same way as before. Math.cos and Math.sin come from the standard library, so no new import is needed. The loop moves into a private method, dropPoints, which onDie calls inside the first guard. That keeps the same order as before: EnemyChangeState runs first, then the props are created, and both still read the boss's location at the moment of death.

The entry script, the weapon, the renderer, the start location and the first guard stay as they are. The level gets read in the same place as before and under the same conditions. Callers that build this boss, the level script and the boss tool, call the no-argument constructor, which keeps its signature. The level is now read once rather than twice, but it is the same call at the same moment. If the tool builds the boss without a running battle, it would already have failed on that call before.

I also adjust the file's header comment, which says the boss scatters ten Prop_Point pickups. That is no longer true for level 10 and above, so it now describes a ring whose size grows with the level. The note above the first field still says it guards the phase change and the prop drop, and that remains accurate.

A test should pin down the count at the boundaries: 10 at level 9, 12 at level 10, 40 at level 24, and still 40 at level 25 and beyond. It should check that hp keeps its old values on both sides of the threshold. It should also confirm that the positions average out to the boss's own location, with every prop at distance 40 from it. Finally, it should check that a second call to onDie adds no further props.

@@ -1,7 +1,8 @@
 /*
  * First phase of a boss: it starts at (240, -150) and runs an entry script that sets dumb and iron
  * while it moves to (240, 200), then clears both flags. The first time it dies, it hands over to
- * ME_Level0Boss_2 through EnemyChangeState and scatters ten Prop_Point pickups.
+ * ME_Level0Boss_2 through EnemyChangeState and scatters a ring of Prop_Point pickups around its
+ * position; the ring holds ten pickups below level 10 and grows with the level from there on.
  */
 package dyk.enemy;
 
@@ -24,12 +25,25 @@
 import pzy.level_6.S_JobList;
 
 public class ME_Level0Boss_1 extends TDIdleEnemy {
+    /** Number of Prop_Point pickups dropped below level 10. */
+    private static final int BASE_POINT_COUNT = 10;
+    /** Extra pickups for every level past 9. */
+    private static final int POINTS_PER_LEVEL = 2;
+    /** Upper bound so very high levels do not flood the screen with props. */
+    private static final int MAX_POINT_COUNT = 40;
+    /** Radius of the ring the pickups start on, centred on the boss. */
+    private static final float POINT_RING_RADIUS = 40f;
+
+    /** Level index read once when the boss is created; drives both hp and the drop. */
+    private final int levelIndex;
+
     public ME_Level0Boss_1(){
         /*难度系数*/
-        if (GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex()>=10){
+        levelIndex = GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex();
+        if (levelIndex>=10){
             // Boss hp scales by 500000 per level from level 10, so level 10 gives 5001000; below
             // it the value is 100000.
-            hp=GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex()*500000+1000;
+            hp=levelIndex*500000+1000;
         }else{
             hp = 100000;
         }
@@ -86,15 +100,35 @@
 
             thCopy.EnemyChangeState(this, new ME_Level0Boss_2());
 
-            for (int i=0;i<10;i++) {
-                Prop p = new Prop_Point(1,thCopy);
-                // Spreads the props along the row where the boss died: i from 0 to 9 gives x
-                // offsets of -50, -40 and so on up to +40 from the boss.
-                p.setLocation(-50f+location.x+i*10,location.y);
-                p.setScript(new S_PropBurstOut());
-                thCopy.addProp(p);
-            }
+            dropPoints();
 
         }
     }
+
+    /**
+     * Number of Prop_Point pickups for the current level: the base count below level 10, then
+     * POINTS_PER_LEVEL more for every level past 9, never more than MAX_POINT_COUNT.
+     */
+    private int pointCount() {
+        if (levelIndex >= 10) {
+            return Math.min(BASE_POINT_COUNT + (levelIndex - 9) * POINTS_PER_LEVEL, MAX_POINT_COUNT);
+        }
+        return BASE_POINT_COUNT;
+    }
+
+    /**
+     * Places the pickups evenly on a ring centred on the boss, pickup i at angle 2*PI*i/count,
+     * so no two of them start on top of each other whatever the count.
+     */
+    private void dropPoints() {
+        int count = pointCount();
+        for (int i = 0; i < count; i++) {
+            double a = Math.PI * 2 * i / count;
+            Prop p = new Prop_Point(1,thCopy);
+            p.setLocation(location.x + (float) (Math.cos(a) * POINT_RING_RADIUS),
+                    location.y + (float) (Math.sin(a) * POINT_RING_RADIUS));
+            p.setScript(new S_PropBurstOut());
+            thCopy.addProp(p);
+        }
+    }
 }
